SeasonHelper keeps its season boundaries in shared static calendars and moves their year on every call. A list returned by seasonToCalendars therefore changes when a later call uses another year, and concurrent callers interfere with each other. The day is also judged by comparing instants against boundaries in the default time zone, not by the calendar's own date. Rework the helper so that the season depends only on the calendar's own month and day. Each result should belong to its caller. Concurrent use must be safe, and the existing results must stay as they are.

Today both public methods work on six shared static GregorianCalendar fields that start out in 2013. Each call goes through setSeasonYears first, which sets the YEAR field of all six to the year in question. calendarToSeason moves the boundaries into the year of the given calendar and then checks `before` against winterStart, autumnStart, summerStart and springStart. seasonToCalendars moves them into the requested year and puts those same objects into the lists it returns. A comment in that method already says that a later call to either method changes their year.

That is the main weakness. Suppose a caller asks for seasonToCalendars(SUMMER, 2024) and receives the pair 2024-06-21 and 2024-09-23. If anything later calls calendarToSeason with 2030-07-01, the same two objects now read 2030-06-21 and 2030-09-23, with no action by the first caller. Worse, a caller that changes one of the returned calendars, say with `add`, moves the boundary that every later calendarToSeason call compares against. There is no locking either, so two threads that set the years at once can leave one thread comparing against the other thread's year.

A second problem comes from how the comparison works. The year is read from c in c's own time zone, but `before` compares instants, and the boundaries are built in the default zone. Take a calendar in UTC set to 19 March 23:30 while the default zone is one hour ahead. It is judged against a spring start of 20 March 00:00 local time, which is 19 March 23:00 UTC, so the answer is SPRING even though the calendar itself reads 19 March. The year and the day are taken from two different views of the same moment.

A third problem is related. A Calendar whose YEAR field is not the Gregorian year, probably the Buddhist calendar the JDK hands out for a Thai locale, pushes the boundaries more than five centuries ahead. Every moment then falls before all of them, no branch matches, and the answer is always WINTER.

I could keep the shared fields and add synchronisation plus defensive copies, but that treats the symptoms. The real issue is that the season boundaries are fixed month and day pairs, and mutable calendars are a poor place to store them. So each Season constant carries its own zero-based start month and day: MARCH 20, JUNE 21, SEPTEMBER 23, DECEMBER 22. These are the dates the class comment already names. Season gets two private helpers. hasStartedBy(month, day) says whether a date in the same year lies on or after the start. startIn(year) builds a new GregorianCalendar on the start date. The outer class may call these private members because the enum is nested in it. Adding fields and a constructor to the enum leaves the four constants and their order unchanged, so callers that switch on Season or compare with it still work.

calendarToSeason then reads only MONTH and DAY_OF_MONTH from c, in c's own zone. It checks the seasons from the latest start to the earliest: winter first, then autumn, summer and spring. Whatever lies before the spring start is winter as well, because winter wraps the year end. A start date belongs to its season because the test uses `>=` on the day. Time of day no longer matters and the year is not read at all, so the method touches no shared state and concurrent calls are safe. The javadoc that says the boundaries are moved into the calendar's year becomes false, so I rewrite it to say what decides now.

Take the existing checks under the new rules. 2024-02-10 gives month 1. It is before the December, September, June and March starts, so the answer falls through to WINTER, as today. 2024-03-20 at noon gives month 2, day 20, which reaches the spring start, so SPRING. 2030-07-01 reaches the June 21 start but not September, so SUMMER. 2024-09-23 at noon is AUTUMN, 2024-12-24 is WINTER, and 2026-06-21 is SUMMER. Every one matches what the old comparisons return for calendars in the default zone. The UTC example of 19 March 23:30 gives WINTER now instead of SPRING. That difference is the intended one, since the calendar reads 19 March.

seasonToCalendars keeps the same shape: one pair for autumn, spring and summer, and two pairs for winter. Every entry is now a new calendar. The single-season cases use startIn on the season itself and on the season that follows it. Winter uses its own start and a new 31 December for the first pair, then a new 1 January and the spring start for the second. Each of these is built with the three-argument GregorianCalendar constructor in the default zone, so it lands on midnight of the same dates as before. The old objects were only changed in their YEAR field, so their instants match the new ones, and equality checks on the returned calendars should give the same results. I replace the comment about shared static calendars with one saying that every call builds new calendars.

With nothing left calling setSeasonYears, I remove it. I keep the six package-private fields, though. Code elsewhere in the package may still read them, and removing them gains nothing. Their comment currently says setSeasonYears overwrites them before each use, which would now be false, so it changes to call them fixed 2013 reference dates that are no longer moved. They also stop changing under anyone who does read them.

Some edge cases need care. The yearsEnd boundary stays at midnight on 31 December, exactly as today. Widening it to cover the whole last day would change a result that callers get now, and the task does not ask for that. A leap day, 29 February, gives month 1 and falls into winter like any other February date. A lenient calendar with an out-of-range field is normalised by `get` before the month and day are read, so the check always sees a real date.

A test should check each boundary on both sides: 19 and 20 March, 20 and 21 June, 22 and 23 September, 21 and 22 December, plus 31 December and 1 January as winter. It should also build a calendar in a zone other than the default near midnight and expect the season of that calendar's own date. For seasonToCalendars, a test should call it for one year, then call both methods with a different year, and check that the first result still carries its original year. Another test should change a returned calendar and confirm that the next calendarToSeason answer is unaffected.

@@ -17,12 +17,36 @@
 public final class SeasonHelper {
 
     public enum Season {
-        SPRING, SUMMER, AUTUMN, WINTER
+        SPRING(Calendar.MARCH, 20), SUMMER(Calendar.JUNE, 21), AUTUMN(Calendar.SEPTEMBER, 23), WINTER(
+                Calendar.DECEMBER, 22);
+
+        /** Zero-based month and day of month on which the season starts. */
+        private final int startMonth;
+        private final int startDay;
+
+        Season(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        /**
+         * True if the given zero-based month and day lie on or after this season's start date
+         * within the same year.
+         */
+        private boolean hasStartedBy(int month, int day) {
+            return month > startMonth || (month == startMonth && day >= startDay);
+        }
+
+        /** A new calendar, owned by the caller, on this season's start date in the given year. */
+        private GregorianCalendar startIn(int year) {
+            return new GregorianCalendar(year, startMonth, startDay);
+        }
     }
 
     /**
-     * Months are zero-based: 2 is March, 5 June, 8 September, 11 December. The year 2013 is
-     * overwritten by setSeasonYears before each use.
+     * Months are zero-based: 2 is March, 5 June, 8 September, 11 December. These are fixed
+     * reference dates in 2013 and are no longer moved between years: calendarToSeason reads the
+     * start dates from Season, and seasonToCalendars hands out new calendars on every call.
      */
     final static GregorianCalendar springStart = new GregorianCalendar(2013, 2, 20);
     final static GregorianCalendar summerStart = new GregorianCalendar(2013, 5, 21);
@@ -32,24 +56,25 @@
     final static GregorianCalendar newYears = new GregorianCalendar(2013, 0, 1);
 
     /**
-     * The season boundaries are moved into the calendar's year, so only the date within the year
-     * decides the season. A start date itself belongs to its season.
+     * Only the month and the day of month of the given calendar, read in its own time zone, decide
+     * the season; its year and time of day do not matter, so 2030-07-01 and 2013-07-01 both give
+     * SUMMER. A start date itself belongs to its season. No shared state is read or changed, so
+     * concurrent calls are safe.
      */
     public static Season calendarToSeason(Calendar c) {
-        int cYear = c.get(Calendar.YEAR);
-        // This must run before the comparisons. It moves the boundaries into c's year, so
-        // 2030-07-01 and 2013-07-01 both give SUMMER.
-        setSeasonYears(cYear);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
-        if (c.before(winterStart) && !c.before(autumnStart)) {
+        if (Season.WINTER.hasStartedBy(month, day)) {
+            return Season.WINTER;
+        } else if (Season.AUTUMN.hasStartedBy(month, day)) {
             return Season.AUTUMN;
-        } else if (c.before(autumnStart) && !c.before(summerStart)) {
+        } else if (Season.SUMMER.hasStartedBy(month, day)) {
             return Season.SUMMER;
-        } else if (c.before(summerStart) && !c.before(springStart)) {
+        } else if (Season.SPRING.hasStartedBy(month, day)) {
             return Season.SPRING;
         }
-        // Winter wraps the year end, so it is the fallback: everything up to the spring start and
-        // from 22 December on.
+        // Winter wraps the year end, so it also covers everything before the spring start.
         return Season.WINTER;
     }
 
@@ -61,36 +86,35 @@
 
         ArrayList<ArrayList<GregorianCalendar>> result = new ArrayList<ArrayList<GregorianCalendar>>();
         ArrayList<GregorianCalendar> list = new ArrayList<GregorianCalendar>();
-        // The returned lists hold these shared static calendars, so a later call to either method
-        // changes their year.
-        setSeasonYears(year);
+        // Every call builds new calendars, so callers may keep and modify the returned dates
+        // without affecting other results.
 
         switch (season) {
         case AUTUMN:
-            list.add(autumnStart);
-            list.add(winterStart);
+            list.add(Season.AUTUMN.startIn(year));
+            list.add(Season.WINTER.startIn(year));
             result.add(list);
             break;
         case SPRING:
-            list.add(springStart);
-            list.add(summerStart);
+            list.add(Season.SPRING.startIn(year));
+            list.add(Season.SUMMER.startIn(year));
             result.add(list);
             break;
         case SUMMER:
-            list.add(summerStart);
-            list.add(autumnStart);
+            list.add(Season.SUMMER.startIn(year));
+            list.add(Season.AUTUMN.startIn(year));
             result.add(list);
             break;
         case WINTER:
             // Winter is split at the year end into two pairs: 22 to 31 December, and 1 January to
             // 20 March of the same year.
-            list.add(winterStart);
-            list.add(yearsEnd);
+            list.add(Season.WINTER.startIn(year));
+            list.add(new GregorianCalendar(year, Calendar.DECEMBER, 31));
             result.add(list);
 
             ArrayList<GregorianCalendar> list2 = new ArrayList<GregorianCalendar>();
-            list2.add(newYears);
-            list2.add(springStart);
+            list2.add(new GregorianCalendar(year, Calendar.JANUARY, 1));
+            list2.add(Season.SPRING.startIn(year));
             result.add(list2);
             break;
 
@@ -98,13 +122,4 @@
 
         return result;
     }
-
-    private static void setSeasonYears(int year) {
-        springStart.set(Calendar.YEAR, year);
-        summerStart.set(Calendar.YEAR, year);
-        autumnStart.set(Calendar.YEAR, year);
-        winterStart.set(Calendar.YEAR, year);
-        yearsEnd.set(Calendar.YEAR, year);
-        newYears.set(Calendar.YEAR, year);
-    }
 }
